The coin leaderboard fragment keeps a reference to its list adapter after its view is destroyed. The RecyclerView registers itself as an observer on that adapter, so while the fragment instance lives on without a view (for example, sitting in the back stack under another screen), the adapter keeps the old RecyclerView and its whole view hierarchy in memory. The leaderboard should let go of its old list view as soon as the view is destroyed, and a late load result must never reach a list that is no longer shown. Visible behaviour stays the same.

Today onViewCreated builds a new GameMostCoinsAdapter, stores it in the adapter field, finds the RecyclerView as a local variable and calls setAdapter on it. onDestroyView only clears compositeDisposable and then calls the super method. Nothing ever detaches the adapter from the RecyclerView, and nothing resets the field.

That matters because of how RecyclerView works. When setAdapter is called, the RecyclerView registers its own observer on the adapter's observable. That observer is an inner object of the RecyclerView, so the adapter keeps a strong reference back to the view. Because the fragment keeps the adapter in a field after onDestroyView, the chain runs from fragment to adapter to observer to RecyclerView, then up to its parent and the whole inflated layout and its context. The activity opens this fragment with launchFragmentInStack, so the fragment is probably kept in a back stack. Its view can be destroyed while the instance stays alive, and for that whole time the dead hierarchy stays reachable.

Take a concrete case. The user opens the leaderboard, and onViewCreated runs with view V1 and adapter A1, attached to RecyclerView R1. Another screen is then pushed over it, and onDestroyView runs. Today the adapter field still holds A1, A1's observable still lists R1's observer, and V1 cannot be collected. When the user comes back, onViewCreated runs again with V2, makes A2 and attaches it to R2. Only at that point does A1 become unreachable. With the fix, onDestroyView calls setAdapter(null) on R1, which unregisters R1's observer from A1. It then drops the recyclerView and adapter fields, so V1 can be collected while the fragment sits in the stack.

To call setAdapter(null) in onDestroyView, I need the RecyclerView that onViewCreated found. I turn the local variable into a field, assign it in onViewCreated and null it again in onDestroyView. Another option is to look the view up again through getView() in onDestroyView. That would depend on the base class still exposing the view at that moment, and I would rather not rely on that. Nulling only the adapter field is not enough either: the RecyclerView would still point at the adapter, and the adapter's observer list would still point at the RecyclerView. The cycle itself is harmless once neither end is reachable from the fragment, so detaching plus dropping both fields is the clean way to break it.

The success callback currently reads the adapter field. Once onDestroyView sets that field to null, any result delivered after that would throw. compositeDisposable.clear() is meant to stop that. Still, the callback's correctness should not depend on how promptly loadHighScoreCoins honours disposal, which I would still have to check. So I have the callback capture a local reference to the adapter created for that particular view. Each load then only ever feeds the adapter of the view that started it, even if the field has moved on to a newer adapter or been cleared. The local adapter is also the one passed to setAdapter, so the field, the RecyclerView and the callback all agree within one view generation.

The order inside onDestroyView is deliberate. compositeDisposable.clear() stays first so a pending load is cancelled before the list goes away. Then the adapter is detached and both fields are dropped, and only after that is super.onDestroyView called, while the RecyclerView is still a valid object. I guard the detach with a null check on recyclerView, because onDestroyView can in principle run for a view whose onViewCreated never got as far as finding the list.

The existing comments stay true. A fresh adapter is still made on each view creation, and data is still reloaded on every rebuild. The clear in onDestroyView still prevents a pending load from touching the adapter or progress view. I add a short comment explaining why the adapter is detached, since otherwise that line looks like pointless tidying.

A test for this should drive the fragment through view creation and destruction. After onDestroyView it should check that the RecyclerView found in the first view reports no adapter. After a second onViewCreated, the new RecyclerView should hold a different adapter instance. A load result delivered for the first view must not reach the second view's adapter. Nothing changes in the close button handling, the title, or the progress and error flow.

@@ -59,6 +59,12 @@
 
     private GameMostCoinsAdapter adapter;
 
+    /**
+     * List of the current view; kept so onDestroyView can detach the adapter from it. Without that
+     * the adapter's observer list would keep the destroyed view hierarchy reachable.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -72,21 +78,24 @@
 
         // A fresh adapter is made on each view creation, and the data is reloaded every time the
         // view is rebuilt.
-        adapter = new GameMostCoinsAdapter();
+        // The load below is bound to this local adapter, so its result only ever reaches the list
+        // of the view that started it.
+        GameMostCoinsAdapter listAdapter = new GameMostCoinsAdapter();
+        adapter = listAdapter;
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(listAdapter);
 
         // Both the success and the error callbacks hide this progress view, so it cannot stay
         // shown after the load ends.
         showProgressView();
         Disposable disposable = dataManager.games().loadHighScoreCoins(
                 items -> {
-                    adapter.setData(items);
+                    listAdapter.setData(items);
                     // Needed because setData changes the list without notifying the RecyclerView.
-                    adapter.notifyDataSetChanged();
+                    listAdapter.notifyDataSetChanged();
                     hideProgressView();
                 },
                 throwable -> {
@@ -101,6 +110,13 @@
         // Clearing before the view is torn down stops a pending load from touching the adapter or
         // progress view afterwards.
         compositeDisposable.clear();
+        // Detaching the adapter unregisters the RecyclerView's observer from it, so neither the
+        // adapter nor this fragment keeps the old view hierarchy alive while it sits in the back stack.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
         super.onDestroyView();
     }
 
